The home screen can show products that do not belong to the list the user asked for last. Local loads, searches and page loads all run side by side, so a slow answer to an old query, or a late page of the previous list, can overwrite newer products. A search that succeeds with no matches also leaves the old products in place. The products should always follow the latest requested list, and an empty list should empty the screen. An empty further page, a load in progress or a failed load must still keep the current products.

The three product fetches have the same shape today. getLocalProducts, getSearchMagicProducts and getProductsNext each call viewModelScope.launch, collect a flow from userListFlowRepository and pass every emission to postProductsToLiveData. None of them keeps the Job that launch returns, so no fetch knows about any other. Whichever flow emits a non-empty list last decides what Home.products holds, regardless of which request was made last.

Two searches show the problem. Suppose getSearchMagicProducts("a") starts, then getSearchMagicProducts("ab") starts, and the answer for "ab" arrives first with two users. The products become those two users. Then the answer for "a" arrives with five users, its list is not empty, and postProductsToLiveData assigns it. The user typed "ab" but looks at five products for "a", and nothing corrects this until another fetch runs.

The same race exists between different kinds of fetch. A search that is still running when getLocalProducts is called can land on top of the local products. A page that getProductsNext requested for the old list can also arrive after a new search has delivered its result. Fixing only the search path would therefore leave two of the three routes open, so the rule has to cover all of them.

The second weakness is in postProductsToLiveData. It replaces products only when the new list is not null and not empty, and in every other case it only sets the result state. That is right while a load is running or after it fails, because the previous products are better than a blank screen. It is wrong when a search succeeds and matches nothing, since the five products of the previous search then stay on screen as if they matched.

Both faults break one rule: the products must belong to the list requested last. I want that rule in one place, so the collection code moves into a shared launchProductsFetch, and each public function only says which repository call it needs and how it relates to the current list. The public signatures stay as they are, including the default arguments, so existing callers compile unchanged.

To tie fetches to a list I give each list a parent job, held in productsListJob. startProductsList cancels the previous parent and creates a new one. getLocalProducts and getSearchMagicProducts call it because each of them begins a list. getProductsNext joins the parent that is already there, because a page extends a list and must not cancel the load of that list. If no list has started yet, it creates a parent itself, so a page request works in that state too.

A simpler design would be one Job field that every fetch cancels and replaces. It would be wrong for paging: a page requested while a refresh is still running would cancel the refresh. With a parent per list, the page and the refresh run together as they do now, and two page requests also still run together. Only the start of a new list ends them.

I also consider a counter that marks old results as stale and ignores them. It would protect the screen, but an abandoned search would keep running and its flow would keep being collected for nothing. Cancellation stops the work as well. The cost is that a repository flow can be interrupted halfway. Flows collected in viewModelScope already face that when the view model is cleared, so the repository probably copes, but it still has to be checked for writes that must not be cut short.

The parent is a SupervisorJob whose own parent is the Job of viewModelScope. The supervisor matters because a plain Job would let one failing page cancel the list load beside it, whereas fetches launched directly in viewModelScope do not affect each other. The link to viewModelScope keeps cleanup intact: clearing the view model still cancels every fetch. I store the new parent before anything is launched, so an observer that reacts to the first emission by requesting another list cancels the right job.

Cancellation is cooperative, so I add ensureActive at the top of the collect block. If a flow still emits after its list has been replaced, for example because it catches the cancellation and emits an error, the block throws before it touches products or _resultState. For the two searches above, "ab" cancels the parent of "a", and the late five users never reach postProductsToLiveData. The screen keeps the two users for "ab".

For the empty case, launchProductsFetch takes clearWhenEmpty, which is true for the two fetches that begin a list and false for getProductsNext. An empty page only means there is nothing more to append, so it must not wipe the screen. Clearing also requires the SUCCESS status and a list that is present and has no elements. A null list does not prove that there are no matches, so it leaves products alone, as do loading and error results.

Take a search with five products on screen and a SUCCESS result holding an empty list. Today the products remain those five and only the result state changes. With the new code products becomes null first, observers of home are notified, and then the result state is set through the same call as before. I use null because the property already accepts it. If products is already null, I skip the assignment so that home does not notify for nothing. Whether the home observer redraws its adapter correctly for null still has to be checked.

The check belongs in launchProductsFetch and not in postProductsToLiveData. That function is public and receives only a converted result, so it could tell a page from a new list only by the result's action, which callers of getSearchMagicProducts can choose freely. Its own behaviour therefore stays the same, and its comments now say who does the clearing. The assignment followed by the notifying self-assignment of _home.value is needed twice, so it becomes a small showProducts. UpdateHomeAccount holds a MutableLiveData of HomeViewModel.Home, and that type does not change.

Tests should use a fake repository whose flows are controlled by hand. One test starts "a" and then "ab", emits for "ab" and then for "a", and expects the products of "ab" and no result state from "a". A second does the same with a pending page followed by getLocalProducts. Others should pin down that an empty successful search clears products, that an empty page, a loading result and a failed result keep them, and that a page requested during a refresh does not stop the refresh. A cancelled page also never posts a final state for GET_MORE_USERS, so any paging indicator should be checked against the new list's states.

@@ -4,8 +4,9 @@
  * sub-view-models and gives the account one the three mutable holders at once.
  * initDataAfterGetAccount then wires the reminder and starts the local product load. Each product
  * fetch collects a repository flow, wraps each user in a UserViewModel and posts the outcome
- * through postProductsToLiveData. userListType and query decide which fetch refresh and paging
- * use.
+ * through postProductsToLiveData. Starting a new product list cancels the fetches still running
+ * for the previous one, including its pages, and a list that loads empty clears the products.
+ * userListType and query decide which fetch refresh and paging use.
  */
 package com.zenneto.ui.home
 
@@ -28,6 +29,10 @@
 import com.zenneto.ui.user.account.AccountViewModel
 import com.zenneto.util.event.Event
 import com.zenneto.util.event.Events
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -47,6 +52,12 @@
 
     private val _events: MutableLiveData<Event<Events>> = MutableLiveData()
     val events: LiveData<Event<Events>> get() = _events
+
+    /**
+     * Parent of every fetch that belongs to the product list requested last: the load of the list
+     * itself and the pages that extend it. It is null until the first fetch starts.
+     */
+    private var productsListJob: Job? = null
 
     var query: String? = null
 
@@ -111,36 +122,23 @@
 
 
     fun getLocalProducts(forceRefresh: Boolean = false, uiRefresh: Boolean = false) {
-        viewModelScope.launch {
-            // Every emission of the flow is mapped and posted, so one call can update the screen
-            // several times.
-            userListFlowRepository.getUserList(ResultState.Action.GET_USERS, "localProducts", forceRefresh, uiRefresh).collect { result ->
-
-                postProductsToLiveData(getViewModelDataFromData(result))
-
-            }
+        launchProductsFetch(startProductsList(), clearWhenEmpty = true) {
+            userListFlowRepository.getUserList(ResultState.Action.GET_USERS, "localProducts", forceRefresh, uiRefresh)
         }
     }
 
     fun getSearchMagicProducts(query: String, action: ResultState.Action = ResultState.Action.GET_USERS_BY_SEARCH_MAGIC) {
-        viewModelScope.launch {
-            userListFlowRepository.getUserListSearchMagic(action, "searchMagic", query).collect { result ->
-
-                postProductsToLiveData(getViewModelDataFromData(result))
-
-            }
+        launchProductsFetch(startProductsList(), clearWhenEmpty = true) {
+            userListFlowRepository.getUserListSearchMagic(action, "searchMagic", query)
         }
     }
 
     fun getProductsNext() {
-        viewModelScope.launch {
-            // Unlike the other two fetches, which pass fixed keys, this one pages whatever list
-            // userListType names.
-            userListFlowRepository.getUserListNext(ResultState.Action.GET_MORE_USERS, userListType).collect { result ->
-
-                postProductsToLiveData(getViewModelDataFromData(result))
-
-            }
+        // Unlike the other two fetches, which pass fixed keys and start a new list, this one pages
+        // whatever list userListType names. It joins the job of the current list, and an empty
+        // page keeps the products that are already loaded.
+        launchProductsFetch(productsListJob ?: startProductsList(), clearWhenEmpty = false) {
+            userListFlowRepository.getUserListNext(ResultState.Action.GET_MORE_USERS, userListType)
         }
     }
 
@@ -165,6 +163,43 @@
         // postValue lets this be called off the main thread, and the Event wrapper carries the
         // one-shot scroll request.
         _events.postValue(Event(Events.ToTop()))
+    }
+
+    /**
+     * Begins a new product list and cancels every fetch still running for the previous one, so
+     * that a slow answer to an old query or a late page cannot replace newer products.
+     */
+    private fun startProductsList(): Job {
+        productsListJob?.cancel()
+        // The supervisor keeps a failing page from cancelling the list load beside it, and its
+        // parent ends all fetches when the view model is cleared.
+        val listJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        productsListJob = listJob
+        return listJob
+    }
+
+    private fun launchProductsFetch(
+        listJob: Job,
+        clearWhenEmpty: Boolean,
+        fetch: suspend () -> Flow<Result<UserListDao.UserResponse>>
+    ) {
+        viewModelScope.launch(listJob) {
+            // Every emission of the flow is mapped and posted, so one call can update the screen
+            // several times.
+            fetch().collect { result ->
+                // Stops here if the flow still emits after its list was replaced.
+                ensureActive()
+
+                // Only a list that is present and has no elements counts as empty; a null list
+                // does not prove that nothing was found.
+                val isEmptyList = result.status == ResultState.Status.SUCCESS && result.data?.list?.isEmpty() == true
+                if (clearWhenEmpty && isEmptyList && _home.value?.products != null) {
+                    showProducts(null)
+                }
+
+                postProductsToLiveData(getViewModelDataFromData(result))
+            }
+        }
     }
 
     // convert UserResponse to UserViewModelResponse
@@ -196,18 +231,23 @@
         return responseViewModel
     }
 
-    // Products are only replaced when the new list is not empty; the result state is always posted.
+    private fun showProducts(products: UserListDao.UserViewModelResponse?) {
+        _home.value?.products = products
+        // Assigning the same Home back to the LiveData notifies observers, because changing
+        // its products field alone does not.
+        _home.value = _home.value
+    }
+
+    // Products are only replaced here when the new list is not empty; launchProductsFetch clears
+    // them when a new list loads empty. The result state is always posted.
     fun postProductsToLiveData(result: com.zenneto.data.Result<UserListDao.UserViewModelResponse>) {
 
         if (!result.data?.list.isNullOrEmpty()) {
-            _home.value?.products = result.data
-            // Assigning the same Home back to the LiveData notifies observers, because changing
-            // its products field alone does not.
-            _home.value = _home.value
-        }
-
-        // Posting the state even when the list is empty or failed lets the UI show loading or
-        // error while keeping the previous products.
+            showProducts(result.data)
+        }
+
+        // Posting the state even without new products lets the UI show loading or error while
+        // keeping the previous products.
         _resultState.value = result
     }
 
